The missed-alert report tests never show that the contact phone a user types is the one that gets stored. The only saved report keeps the phone prefilled from login, so a screen that ignores the field and always sends the cached login phone would still pass. A case is wanted that fills every field, replaces the prefilled phone with a different number, saves, and expects the stored row to hold the edited number. The field-filling steps should be shared between the full cases rather than copied, and the header comment should describe the new case.

The full test opens the report screen with phone "13980000021" and fills type, car, date and address. It then saves and checks the newest row of "missedAlertReports". One of its checks is that `contactPhone` equals that same login phone, and earlier it asserts that `et_input` already shows the login phone. Both checks pass in two cases: when the screen reads the edit text at save time, and when it ignores the field and sends the cached user's phone. The test cannot tell these apart.

The refusal test touches the field too, but only to empty it. That proves the screen reads the field at least for the empty check, yet says nothing about what value is sent once the check passes. A screen could test emptiness on the edit text and still put the cached phone into the request. The stored contact number is what someone uses to reach the reporter, so which phone wins matters.

The missing case is simple. Fill every field, overwrite the prefilled phone with another number, save, and read the stored row. Under the present tests nothing asserts on a phone that differs from the login phone. Take a new case that logs in as "13980000023" and types "13980000099". A screen that sends the edit text stores "13980000099" and the new case passes. A screen that sends the cached phone stores "13980000023", and the new assertion fails with that value. The existing full test would pass in both situations.

To fill every field the new case has to repeat the car, date and address steps from the full test. Those steps are long: a dialog with a recycler, a date picker set from a Calendar, then a second activity with a search, a row tap and a confirm. Copying them would double the most fragile part of the file. The file already has one shared step, `pickCrashType`, taken out for the same reason, since both existing tests pick a type. I follow that pattern and take the car, date and address steps out as private static helpers next to it, each taking the screen.

The helpers must keep every check the full test makes now. In a test file nothing may be loosened. So the car helper still waits for `tvAiCarName` to match `car.getSimpleCarName()` and asserts it. The date helper still asserts the dialog closed, builds the 年月日 label from the Calendar it is given, waits for it and asserts it. The address helper still waits for at least one place row and checks that the first title is "宽窄巷子". It also asserts the search activity is finishing, waits on "长顺上街127号" and asserts the full label "成都市宽窄巷子长顺上街127号附近". The full test then calls the helpers in the same order as before, with the same values, so its behaviour does not change. The comments that explained each step move with the code they describe.

The car helper takes the `Vehicle` from `DeviceCars.cacheCars()` as a parameter instead of calling that itself. The full test uses the car again after saving to compare `vehicleId`, and calling `cacheCars` twice could change the backend state. The date helper takes the Calendar for a similar reason: the caller compares the stored `triggerDate` against it later. The comment above the Calendar in the full test still holds, because the same Calendar gives the label inside the helper and the stored-date check outside it.

I considered a different approach: putting an extra save into the existing full test, or editing the phone there before its single save. That would change what the full test pins down, since it currently checks the default phone, which is also worth keeping. A separate case keeps both behaviours covered. It also leaves the row-count logic of each test simple: one save, one new row.

In the new case the phone is edited after the address step, just before saving. That is the last moment a user could change it, and it avoids any chance that picking a later field resets the phone. If a field refresh did overwrite the phone, the test would catch it, which is part of the point. The case first asserts that `et_input` shows the login phone, so we know the edit really replaces a prefilled value rather than filling an empty one.

For the date the new case uses one day before today instead of three. A fixed date is still avoided, and the picker is driven through a second value. It stays in the past, so any limit against future dates should not come into play. The case counts rows just before saving and expects exactly one more. It expects the "提交成功" toast and a finishing screen, like the full test. It then reads the newest row and checks `contactPhone` against the edited number. It also adds an explicit inequality against the login phone, so a failure message makes the cause plain. Type "CRASH" and the car id are checked as well, to confirm the row is the report just made and not one left over from another test. The address, coordinates and date are already checked in the full test and do not need repeating.

The new case uses VIN "LT8AIL00000000003" and phone "13980000023", following the numbering of the two existing cases. This keeps its login distinct in the shared `TestBackend`.

The header comment lists what each test does, so it needs a sentence about the third case. Otherwise it would claim the file has only two behaviours. No imports change: `Calendar`, `Dialog`, `DatePicker`, `EditText`, `RecyclerView`, `Vehicle` and `AddressInputTipsActivity` are already imported and used in the same way. The new case pins down one thing, that the stored contact phone is whatever the field holds at save time. Every check that exists today stays in place.

@@ -4,7 +4,9 @@
  * screen. The full test fills the four fields in order: a type dialog, a car list dialog, a date
  * picker dialog and an address search activity. It then expects exactly one new row in
  * "missedAlertReports" holding the mapped values. The second test checks that a missing type and
- * then an empty contact phone are refused on the screen and that nothing is written.
+ * then an empty contact phone are refused on the screen and that nothing is written. A third test
+ * fills every field, replaces the prefilled contact phone with another number before saving, and
+ * expects the stored row to hold the edited number rather than the login phone.
  */
 package com.quick.ui.car;
 
@@ -74,35 +76,16 @@
         TestBackend.idleUntil(() -> "碰撞".equals(text(screen, R.id.tvAiType)));
     }
 
-    private static List<JsonObject> reports() {
-        // Read fresh on each call, so counts taken before and after saving compare the live
-        // backend table.
-        return TestBackend.server().table("missedAlertReports");
-    }
-
-    @Test
-    public void reportWithTypeCarDateAndSearchedAddressIsStored() {
-        String phone = "13980000021";
-        AiLaboratoryActivity screen = openReport(phone, "LT8AIL00000000001");
-        // The car returned here is compared with the car picker's label and with the stored
-        // vehicleId.
-        Vehicle car = DeviceCars.cacheCars();
-        assertEquals(phone, text(screen, R.id.et_input));
-
-        pickCrashType(screen);
-        assertEquals("碰撞", text(screen, R.id.tvAiType));
-
+    private static void pickFirstCar(AiLaboratoryActivity screen, Vehicle car) {
         CarSteps.tap(screen.findViewById(R.id.container2));
         RecyclerView cars = ShadowDialog.getLatestDialog().findViewById(R.id.rvCarList);
         // The first row of the car list dialog is expected to be the cached car.
         CarSteps.tap(AlertSteps.row(cars, 0).findViewById(R.id.itemCar));
         TestBackend.idleUntil(() -> text(screen, R.id.tvAiCarName).equals(car.getSimpleCarName()));
         assertEquals(car.getSimpleCarName(), text(screen, R.id.tvAiCarName));
-
-        // The report day is three days before today, so the test depends on no fixed date. The
-        // same Calendar gives both the expected label and the expected stored date.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
+    }
+
+    private static void pickDay(AiLaboratoryActivity screen, Calendar day) {
         CarSteps.tap(screen.findViewById(R.id.container3));
         Dialog dates = ShadowDialog.getLatestDialog();
         ((DatePicker) dates.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -113,7 +96,9 @@
         String dayText = new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
         TestBackend.idleUntil(() -> dayText.equals(text(screen, R.id.tvAiDate)));
         assertEquals(dayText, text(screen, R.id.tvAiDate));
-
+    }
+
+    private static void pickSearchedPlace(AiLaboratoryActivity screen) {
         CarSteps.tap(screen.findViewById(R.id.container4));
         // Tapping the address field starts AddressInputTipsActivity, and CarSteps.started returns
         // it so the search can be driven.
@@ -132,6 +117,35 @@
         // address and a suffix.
         TestBackend.idleUntil(() -> text(screen, R.id.tvAiAddress).contains("长顺上街127号"));
         assertEquals("成都市宽窄巷子长顺上街127号附近", text(screen, R.id.tvAiAddress));
+    }
+
+    private static List<JsonObject> reports() {
+        // Read fresh on each call, so counts taken before and after saving compare the live
+        // backend table.
+        return TestBackend.server().table("missedAlertReports");
+    }
+
+    @Test
+    public void reportWithTypeCarDateAndSearchedAddressIsStored() {
+        String phone = "13980000021";
+        AiLaboratoryActivity screen = openReport(phone, "LT8AIL00000000001");
+        // The car returned here is compared with the car picker's label and with the stored
+        // vehicleId.
+        Vehicle car = DeviceCars.cacheCars();
+        assertEquals(phone, text(screen, R.id.et_input));
+
+        pickCrashType(screen);
+        assertEquals("碰撞", text(screen, R.id.tvAiType));
+
+        pickFirstCar(screen, car);
+
+        // The report day is three days before today, so the test depends on no fixed date. The
+        // same Calendar gives both the expected label and the expected stored date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        pickDay(screen, day);
+
+        pickSearchedPlace(screen);
 
         // Counting before the save makes the check one new row, whatever rows other tests left.
         int before = reports().size();
@@ -177,4 +191,36 @@
         assertEquals(before, reports().size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void reportStoresAnEditedContactPhone() {
+        String phone = "13980000023";
+        String contact = "13980000099";
+        AiLaboratoryActivity screen = openReport(phone, "LT8AIL00000000003");
+        Vehicle car = DeviceCars.cacheCars();
+        // The field starts with the login phone, so the edit below replaces a prefilled value.
+        assertEquals(phone, text(screen, R.id.et_input));
+
+        pickCrashType(screen);
+        pickFirstCar(screen, car);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(screen, day);
+        pickSearchedPlace(screen);
+        // The phone is changed last, just before saving, as a user correcting the contact would.
+        ((EditText) screen.findViewById(R.id.et_input)).setText(contact);
+
+        int before = reports().size();
+        CarSteps.tap(screen.findViewById(R.id.btnSaveInfo));
+        TestBackend.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, reports().size());
+        // The stored contact must be the typed number, not the cached login phone.
+        JsonObject stored = reports().get(reports().size() - 1);
+        assertEquals("CRASH", stored.get("type").getAsString());
+        assertEquals(car.getId(), stored.get("vehicleId").getAsString());
+        assertEquals(contact, stored.get("contactPhone").getAsString());
+        assertFalse(phone.equals(stored.get("contactPhone").getAsString()));
+    }
 }
